When a caller passes an Iterable or array as the key, the composite extractor fails if there are fewer keys than value extractors. If there are more keys, it silently ignores the extra ones. A key list that is out of step with the extractor list, such as one left over after an extractor was removed, therefore goes unnoticed and can return a plausible but wrong value.

Callers should be able to opt into rejecting surplus keys with an IllegalArgumentException. The default must keep today's lenient behaviour. Single (non-sequence) keys, null keys and the no-list pass-through are unaffected.

Today doExtract builds a key enumerator from the key argument. An Iterable becomes an IterableDrivenEnumerator and an array becomes an ArrayDrivenEnumerator. Null or any other object becomes an enumerator whose hasMore() always returns true. The loop takes one key per extractor, including null extractors, so keys stay aligned. If hasMore() is false before an extractor runs, it throws "The number of extract keys is less than the number of value extractors". The opposite mismatch is handled deliberately but silently: the comment says extract() "will simply ignore the unneeded keys", and after the loop the method just returns obj.

That asymmetry is the gap. A too-short key list is caught, but a too-long one is not. Both usually mean the key list and the extractor list have drifted apart. Keys are consumed positionally, so an extra leading key shifts every key onto the wrong extractor. With map-style extractors that can easily yield null or some unrelated value, not an error. I want callers to be able to ask for strict alignment in both directions without changing anyone who relies on the lenient behaviour.

I am adding a boolean property, off by default, with an isRejectSurplusKeys/setRejectSurplusKeys pair next to the existing value-extractor accessors. There is also a constructor taking the list and the flag, beside the existing list constructor. The existing constructors leave the flag false, so current construction and extraction behave exactly as before.

The check belongs after the loop. The enumerator already tells me what I need: once every extractor has taken its key, a sequence key that still has hasMore() true has surplus entries. I considered counting keys up front against veList.size(). For an Iterable that means walking it separately, or assuming it is a Collection. The enumerator approach works for any Iterable and any array without a second pass. The cost is that the surplus is detected only after the extractors have run. The extractors are read-only lookups, so that is acceptable. The failure is still an IllegalArgumentException with the same fn prefix and a wording that mirrors the "less than" message.

The one subtlety is that non-sequence keys use a never-ending enumerator, so hasMore() after the loop is always true for them. I therefore record whether the key is a sequence, meaning an Iterable or a non-null array, using the same tests newKeyEnumerator uses. I check hasMore() only in that case. A String key or a null key can never be "surplus", since it is deliberately reused for every extractor. I also update the comment above the enumerator so it no longer claims surplus keys are always ignored.

Edge cases follow from the existing structure. When getValueExtractors() is null the method returns input before any key handling, so strict mode does not apply there. That matches the task's promise that the pass-through is unchanged. With an empty list the loop never runs. In strict mode a non-empty key list is then rejected, because every key is surplus. An empty key list passes, probably because the enumerators report hasMore() false when empty. A null entry in the extractor list still consumes a key, so the count is compared against the full list length, nulls included.

Take two extractors with the key List.of("lineItems", "status", "date"). Today the first extractor gets "lineItems", the second gets "status", "date" is dropped, and the second extractor's result is returned. Under the new lines with the flag false, the result is identical. With the flag true, the same call throws IllegalArgumentException ending in "The number of extract keys is greater than the number of value extractors". The same two extractors with the key "status", a plain String, return the same result whether or not the flag is set.

A test should pin down several cases. With the flag on and an exact-length list or array, extraction succeeds. One extra key throws the new message, for both a List and an array key. With the flag off, a surplus key still returns the value today's code returns. A String key and a null key never throw the surplus error. The existing "less than" error is still raised for a short key list regardless of the flag.

@@ -41,6 +41,12 @@
 
   private List<ValueExtractor<?, ?, ?>> mValueExtractors = null;
 
+  /*
+   * When true, an Iterable or array key with more keys than there are
+   * value extractors is rejected instead of having its surplus keys ignored.
+   */
+  private boolean mRejectSurplusKeys = false;
+
   public CompositeValueExtractor() { }
 
   /**
@@ -51,6 +57,16 @@
   }
 
   /**
+   * The list is stored without copying. When rejectSurplusKeys is true, an
+   * Iterable or array key with more keys than value extractors fails.
+   */
+  public CompositeValueExtractor(List<ValueExtractor<?, ?, ?>> valueExtractors,
+                                 boolean rejectSurplusKeys) {
+    _setValueExtractors(valueExtractors);
+    mRejectSurplusKeys = rejectSurplusKeys;
+  }
+
+  /**
    * Returns the list of value extractors used by this value extractor
    */
   public List<ValueExtractor<?, ?, ?>> getValueExtractors() {
@@ -62,6 +78,23 @@
    */
   public void setValueExtractors(List<ValueExtractor<?, ?, ?>> valueExtractors) {
     _setValueExtractors(valueExtractors);
+  }
+
+  /**
+   * Returns true if surplus keys in an Iterable or array key cause
+   * extraction to fail.
+   */
+  public boolean isRejectSurplusKeys() {
+    return mRejectSurplusKeys;
+  }
+
+  /**
+   * When set to true, extraction fails with an IllegalArgumentException if
+   * an Iterable or array key holds more keys than there are value
+   * extractors. The default, false, silently ignores the surplus keys.
+   */
+  public void setRejectSurplusKeys(boolean rejectSurplusKeys) {
+    mRejectSurplusKeys = rejectSurplusKeys;
   }
 
   private void _setValueExtractors(
@@ -125,8 +158,12 @@
     Object obj = input;
 
     // If the key argument has keys and there are more keys than value
-    // extractors extract() will simply ignore the unneeded keys.
+    // extractors extract() ignores the unneeded keys, unless surplus keys
+    // are rejected, in which case extraction fails after the last extractor.
     Enumerator<?> keyEnum = newKeyEnumerator(key);
+    // Only Iterable and array keys can run out, so only they can have surplus keys.
+    boolean keyIsSequence = (key instanceof Iterable)
+        || (key != null && (key.getClass()).isArray());
 
     // Each extractor receives the output of the previous one.
     for (ValueExtractor vx : veList) {
@@ -153,6 +190,11 @@
         obj = vx.extract(nextInput, k);
       }
     }
+    if (mRejectSurplusKeys && keyIsSequence && keyEnum.hasMore()) {
+      throw new IllegalArgumentException(fn + ": "
+          + "The number of extract keys is greater than the number of value"
+          + " extractors");
+    }
     return obj;
   }
 }
